The names of the control models are kept in two separate lists, one for standard models and one for SDXL, and both repeat the same integer ids. Nothing ties the two lists together, so a model added or renumbered in one can easily be forgotten in the other, and it is hard to see which differences are intended. Each control model should be described once, with its id and both of its names side by side. Every id must keep giving exactly the name it gives today, including an empty string where there is none.

The two lookups, `getControlModelName` and `getSdxlControlModelName`, are each a `when` over the same integer `controlModel`. The standard one maps 15 ids and the SDXL one maps those same 15 ids plus 15 and 16. Fifteen pairings of id and model are therefore written twice, and only a reader comparing the two blocks by eye can tell whether they still agree.

The cost shows up on maintenance. If someone adds a model to one `when` and forgets the other, the second function falls through to `else` and returns an empty string. Nothing fails at compile time, and nothing fails in the lookup either. The same happens if an id is renumbered on one side only, except that the result may then be the name of a different model, which is worse than an empty one.

The intended differences are also hard to tell from accidental ones. Id 7 is `scribble_other` in the standard table but `sdxl_scribble_pidinet` in the SDXL table, while the other shared ids differ only by the `sdxl_` prefix. Ids 15 and 16 have no standard name at all. Today the header comment and a remark inside the SDXL `when` have to explain this, because the code has no single place where the two names of a model meet.

I want one entry per control model, holding the id, the standard name and the SDXL name. A private nested enum fits well: each row gets a readable constant such as `OPENPOSE_REAL`, and its constructor forces whoever adds a row to decide about both names. The standard name is nullable, so `FACEID` and `IPADAPTER` state openly that they have none. The SDXL name is not nullable, because every id mapped today has one.

A tempting shortcut is to drop the SDXL table and build its names by putting `sdxl_` in front of the standard ones. That would be shorter, but it breaks on id 7, needs special cases for 15 and 16, and must avoid returning a bare prefix for an unknown id. It would also turn a naming habit into a rule that the next model might not follow. These names presumably have to match what the receiving side expects, so I prefer to spell each one out.

For the search I use a small private function, `findControlModel`, which returns the first enum constant whose `id` matches, or null. A map keyed by id would also work, but building it with `associateBy` would let a later duplicate silently replace an earlier one. `firstOrNull` takes the first match, which is also how a `when` treats repeated branches. With 17 constants, a linear scan is cheap enough for a lookup that probably runs a few times per request.

Both public functions then shrink to one expression: find the model, read the right name, and fall back to an empty string. In the standard function, null can arise in two ways, either because no constant has the id or because the constant has no standard name. Both must give an empty string, as the `else` branch does now, so a single elvis operator covers them. I put a comment there, because the second case is easy to miss.

Two concrete ids show that the results hold. For 7, the present `when` blocks return `scribble_other` and `sdxl_scribble_pidinet`; with the enum, the `SCRIBBLE_OTHER` row carries exactly those two strings. For 15, the standard `when` reaches `else` and returns an empty string, while the SDXL one returns `sdxl_faceid`. With the enum, `FACEID` is found in both cases, its null standard name becomes an empty string, and its SDXL name comes back unchanged.

Ids that belong to no model need the same care. Id 4 lies inside the range but appears in neither `when`, so both functions return an empty string for it. Once the rows are sorted by id, that gap looks like a mistake that somebody may want to repair by shifting numbers, so the comment above the enum names 4 as unused. The negative id, -1 for `tile`, is an ordinary row, and since the search compares ids instead of using them as an index, it needs no special handling.

The signatures stay as they are, including `@JvmStatic` and the non-null `String` return type. `TextArtRequestBuilder` passes `controlInput.model` to both functions, and it keeps compiling and receives the same strings. The enum and the search function are private, so no other code can come to depend on them. The header comment does need attention: it speaks of two name tables and says that every method is `@JvmStatic`, and neither statement holds afterwards.

One thing gets slightly weaker. The compiler can warn about a duplicate constant label in a `when`, but it says nothing about two enum constants that share an `id`. I accept that, because the rows are ordered by id and a duplicate would sit right next to its twin. It is a much easier slip to spot than a disagreement between two separate blocks whose branches are not even in numeric order.

A test should go through the two public functions, since the enum is private. It should pin the exact pair of names for every id from -1 to 16, with particular attention to 7, to the empty standard results for 15 and 16, and to the empty results on both sides for 4. Adding -2 and 17 covers the ids just outside the range. Such a test can be written against the present `when` blocks first and must pass without alteration afterwards, which is the real proof that no name has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns generation settings into the values a request needs: a canvas width/height array taken
  * from the SDXL or the standard ratio table, a JSON string of age, gender and race, control-model
- * names looked up by integer id, and a step index for the denoising value. Every method is
- * @JvmStatic and keeps no state. The two name tables share their ids, but only the SDXL table maps
- * 15 and 16, and id 7 has a different suffix in each.
+ * names looked up by integer id, and a step index for the denoising value. Every public method is
+ * @JvmStatic and keeps no state. One table holds each control model with its id, its standard name
+ * and its SDXL name; ids 15 and 16 have only an SDXL name, and the two names of id 7 differ in
+ * their suffix.
  */
 package com.dranonix.art.generator.helper
 
@@ -14,6 +15,33 @@
 import gender.GenderResult
 
 object GenerationParamHelper {
+
+    // One row per control model, ordered by id. Id 4 is not used. The standard name is null for a
+    // model that exists only for SDXL.
+    private enum class ControlModel(
+        val id: Int,
+        val standardName: String?,
+        val sdxlName: String
+    ) {
+        TILE(-1, "tile", "sdxl_tile"),
+        OPENPOSE_GESTURE(0, "openpose_gesture", "sdxl_openpose_gesture"),
+        OPENPOSE_ANIME(1, "openpose_anime", "sdxl_openpose_anime"),
+        SCRIBBLE(2, "scribble", "sdxl_scribble"),
+        LINEART_OTHER(3, "lineart_other", "sdxl_lineart_other"),
+        LINEART_ANIME(5, "lineart_anime", "sdxl_lineart_anime"),
+        LINEART_REAL(6, "lineart_real", "sdxl_lineart_real"),
+        // The only shared model whose SDXL name is not the standard name with a prefix.
+        SCRIBBLE_OTHER(7, "scribble_other", "sdxl_scribble_pidinet"),
+        DEPTH_OTHER(8, "depth_other", "sdxl_depth_other"),
+        DEPTH_DEPTH(9, "depth_depth", "sdxl_depth_depth"),
+        CANNY_OTHER(10, "canny_other", "sdxl_canny_other"),
+        CANNY_CANNY(11, "canny_canny", "sdxl_canny_canny"),
+        SOFTEDGE_OTHER(12, "softedge_other", "sdxl_softedge_other"),
+        SOFTEDGE_SOFTEDGE(13, "softedge_softedge", "sdxl_softedge_softedge"),
+        OPENPOSE_REAL(14, "openpose_real", "sdxl_openpose_real"),
+        FACEID(15, null, "sdxl_faceid"),
+        IPADAPTER(16, null, "sdxl_ipadapter")
+    }
 
     @JvmStatic
     fun getCanvasSize(aspectType: Int, isSdxl: Boolean): IntArray {
@@ -39,52 +67,14 @@
 
     @JvmStatic
     fun getControlModelName(controlModel: Int): String {
-        // The ids are not in sequence (14 is openpose_real, -1 is tile), and any unmapped id
-        // yields an empty string rather than an error.
-        return when (controlModel) {
-            0 -> "openpose_gesture"
-            1 -> "openpose_anime"
-            14 -> "openpose_real"
-            5 -> "lineart_anime"
-            6 -> "lineart_real"
-            3 -> "lineart_other"
-            2 -> "scribble"
-            7 -> "scribble_other"
-            9 -> "depth_depth"
-            8 -> "depth_other"
-            11 -> "canny_canny"
-            10 -> "canny_other"
-            13 -> "softedge_softedge"
-            12 -> "softedge_other"
-            -1 -> "tile"
-            else -> ""
-        }
+        // An unmapped id and a model without a standard name both yield an empty string rather
+        // than an error.
+        return findControlModel(controlModel)?.standardName ?: ""
     }
 
     @JvmStatic
     fun getSdxlControlModelName(controlModel: Int): String {
-        return when (controlModel) {
-            0 -> "sdxl_openpose_gesture"
-            1 -> "sdxl_openpose_anime"
-            14 -> "sdxl_openpose_real"
-            5 -> "sdxl_lineart_anime"
-            6 -> "sdxl_lineart_real"
-            3 -> "sdxl_lineart_other"
-            2 -> "sdxl_scribble"
-            7 -> "sdxl_scribble_pidinet"
-            9 -> "sdxl_depth_depth"
-            8 -> "sdxl_depth_other"
-            11 -> "sdxl_canny_canny"
-            10 -> "sdxl_canny_other"
-            13 -> "sdxl_softedge_softedge"
-            12 -> "sdxl_softedge_other"
-            -1 -> "sdxl_tile"
-            // These two ids exist only in the SDXL table; the other method returns an empty string
-            // for them.
-            15 -> "sdxl_faceid"
-            16 -> "sdxl_ipadapter"
-            else -> ""
-        }
+        return findControlModel(controlModel)?.sdxlName ?: ""
     }
 
     // 1-based position of the last weight equal to the denoising value, 3 if none matches
@@ -101,4 +91,9 @@
         }
         return result
     }
+
+    // null if no control model has the id
+    private fun findControlModel(id: Int): ControlModel? {
+        return ControlModel.values().firstOrNull { it.id == id }
+    }
 }
